The cautious discard picker gives up on a whole stage too early. Within a stage, as soon as a candidate list (linked tiles, completion tiles, completing tiles, safe tiles for the next seat) has any cards, the stage returns whatever that list yields, even nothing. A single linked tile that misses the threshold can hide a perfectly good completion tile and push the choice into the riskier fallback tiers. A list that produces no card should let the stage go on to its next list, and the documentation should say so.

Today `chooseMove` asks `filterThreatenedTiles` for threat levels 0, 1 and 3, hands each group to a stage, and returns the first non-null card. The trouble is inside the stages. In `pickFirstGroup`, every candidate list is checked with `if(deads.size>0) { return pickByPriority(deads, 5); }`. The guard only asks whether the list is empty. It does not ask whether the pick found anything. Once a list is non-empty the stage is finished, and if `highestTileAtLeast` finds nothing at threshold 5 the whole stage returns null. The Javadoc above the method says as much: a one-card linked list stops the search before `collectCompletionTiles` is consulted. `pickFallback` has the same shape, with thresholds 4, 5 and 4 for its three lists.

Here is a concrete case. Say the level-0 group has no top-rank tile, `filterLinkedTiles` returns one card that `highestTileAtLeast(…, 5)` rejects, and `collectCompletionTiles` holds a card that would pass at 5. The present code returns null from `pickFirstGroup`. It clears the group and moves on to level-1 threatened tiles, so the AI throws a tile from a more dangerous pool while a safer level-0 candidate was available. After the fix, the linked-tile list yields null, the stage goes on to `collectCompletionTiles`, and that card is returned from the first stage. The same applies one level down. If `safeTilesFor` toward the next seat is non-empty but has nothing at threshold 4, the second stage today returns null straight to the level-3 tier. After the fix it tries `filterCompletingTiles` at 5, then `collectCompletionTiles` at 4, and finally `highestTileAtLeast(cards, 1)` on the level-1 group.

I want the rule to be "a list that produces a card ends the stage; a list that produces nothing does not". The cleanest way to state that once is a small helper beside `pickByPriority`. It returns null for an empty list and otherwise delegates to `pickByPriority` with the given threshold. Each step in both stages then has the same form: compute the list, pick from it, return if non-null, otherwise continue. That matches the existing style of the final `highestTileAtLeast` step, which already uses the `card!=null` check. Keeping the empty-list guard in the helper means `highestTileAtLeast` is still never called on an empty candidate list. That call pattern is the same as today, so I do not add any reliance on how the table handles empty input.

Another fix the code suggests is to drop the size checks and call `pickByPriority` on every list, trusting that an empty list yields null. That probably works, but it changes which table methods get called with empty input, and I would have to check that `highestTileAtLeast` handles that cleanly. I could also restructure the stages into an array of list suppliers and loop over it. That is heavier than the file's plain sequential style and would make the per-list thresholds harder to read. The helper plus repeated guard keeps each stage readable top to bottom with its thresholds in plain view.

The order of lists and their thresholds stay exactly as they are: linked 5, completion 5, completing 5, then the threshold-3 sweep in the first stage; safe-for-next-seat 4, completing 5, completion 4, then the threshold-1 sweep in the second. Lists are still computed lazily. `collectCompletionTiles` is only asked for once the earlier list has failed to produce a card, so no extra table work happens on the paths that used to succeed. Whenever a list used to return a non-null card, the new code returns the same card at the same point, so every decision that was not a null-return is unchanged. The only visible difference is that some stages that used to return null now return a card from a later list, and `chooseMove` then stops at an earlier tier.

I need to be careful with local variables. In `pickFallback` the `Card card` declaration currently sits on the last step. Because the first step now produces a `Card`, the declaration moves to the top and the final step becomes a plain assignment. In `pickFirstGroup`, `card` is already declared by the `findTopRankTile` step, so the later steps only assign it. The `deads` local goes away in both methods. Nothing outside the class refers to it.

The file's own documentation has to change too. The header comment describes the three stages, and I add a sentence saying that, within a stage, a list that is empty or has no tile at its threshold does not end the stage. The Javadoc on `pickFirstGroup` states the old early-stop behaviour as fact, with the one-card linked list example, so I rewrite it to describe the fall-through and keep the same example to show the new result. I also give `pickFallback` a short Javadoc listing its order, since it had none and the thresholds differ from the first stage.

The public surface stays compatible. `pickByPriority`, `pickFirstGroup` and `pickFallback` keep their signatures, `chooseMove` is untouched, and the class is still created with the no-argument constructor where the table registers its strategies. The new helper is public like its neighbours, so a subclass or test can use it, but nothing is required to call it.

For tests, I would stub the table so that `findTopRankTile` returns null, `filterLinkedTiles` returns a one-card list that `highestTileAtLeast(…, 5)` rejects, and `collectCompletionTiles` returns a list that it accepts. Then I assert that `pickFirstGroup` returns the completion card rather than null. A matching case for `pickFallback` would make `safeTilesFor` return a non-empty list with nothing at 4 and check that the completing-tile card at 5 comes back. A regression case should confirm that when the first non-empty list does yield a card, later lists are never consulted, which shows that the lazy order and the earlier choices are preserved. Finally, a case where every list is empty or yields nothing and both sweeps return null should still show `pickFirstGroup` returning null, so that `chooseMove` goes on to the next threat level as it does today.

@@ -3,7 +3,8 @@
  * then 3, handing each result to a stage and returning the first non-null card. The first stage
  * starts from findTopRankTile and ends with highestTileAtLeast at threshold 3. The second starts
  * from safeTilesFor toward the next seat with threshold 4. The third returns highestTileAtLeast at
- * threshold 1 directly.
+ * threshold 1 directly. Within a stage, a candidate list that is empty or that has no tile at its
+ * threshold does not end the stage; the next list in the stage is tried instead.
  */
 package com.soltedor.game.play.ai;
 
@@ -46,25 +47,37 @@
 	}
 
 	/**
-	 * Each list check returns as soon as its list is non-empty, even if the pick is null; for
-	 * example, a one-card linked list stops the search before collectCompletionTiles is consulted.
+	 * Picks from one candidate list at the given threshold. An empty list, or a list with no tile
+	 * at the threshold, gives null so that the calling stage moves on to its next list.
+	 */
+	public Card pickFromList(Array<Card> list, int type) {
+		if(list.size == 0) {
+			return null;
+		}
+		return pickByPriority(list, type);
+	}
+
+	/**
+	 * Each list check returns only when its pick is non-null; an empty list or a list with no
+	 * tile at threshold 5 falls through to the next one. For example, a one-card linked list whose
+	 * card misses the threshold still lets collectCompletionTiles be consulted.
 	 */
 	public Card pickFirstGroup(Array<Card> cards, Seat seat, Table table) {
 		Card card = table.findTopRankTile(cards);
 		if(card!=null) {
 			return card;
 		}
-		Array<Card> deads = table.filterLinkedTiles(cards);
-		if(deads.size>0) {
-			return pickByPriority(deads, 5);
+		card = pickFromList(table.filterLinkedTiles(cards), 5);
+		if(card!=null) {
+			return card;
 		}
-		deads = table.collectCompletionTiles(cards);
-		if(deads.size>0) {
-			return pickByPriority(deads, 5);
+		card = pickFromList(table.collectCompletionTiles(cards), 5);
+		if(card!=null) {
+			return card;
 		}
-		deads = table.filterCompletingTiles(cards);
-		if(deads.size>0) {
-			return pickByPriority(deads, 5);
+		card = pickFromList(table.filterCompletingTiles(cards), 5);
+		if(card!=null) {
+			return card;
 		}
 		card = table.highestTileAtLeast(cards, 3);
 		if(card!=null) {
@@ -73,20 +86,25 @@
 		return null;
 	}
 
+	/**
+	 * Tries tiles safe toward the next seat at threshold 4, then completing tiles at 5, then
+	 * completion tiles at 4, and finally the whole group at 1. A list that yields no card falls
+	 * through to the next one.
+	 */
 	public Card pickFallback(Array<Card> cards, Seat seat, Table table) {
-		Array<Card> deads = table.safeTilesFor(seat, cards, table.getNextSeat());
-		if(deads.size>0) {
-			return pickByPriority(deads, 4);
+		Card card = pickFromList(table.safeTilesFor(seat, cards, table.getNextSeat()), 4);
+		if(card!=null) {
+			return card;
 		}
-		deads = table.filterCompletingTiles(cards);
-		if(deads.size>0) {
-			return pickByPriority(deads, 5);
+		card = pickFromList(table.filterCompletingTiles(cards), 5);
+		if(card!=null) {
+			return card;
 		}
-		deads = table.collectCompletionTiles(cards);
-		if(deads.size>0) {
-			return pickByPriority(deads, 4);
+		card = pickFromList(table.collectCompletionTiles(cards), 4);
+		if(card!=null) {
+			return card;
 		}
-		Card card = table.highestTileAtLeast(cards, 1);
+		card = table.highestTileAtLeast(cards, 1);
 		if(card!=null) {
 			return card;
 		}
